In linear combat mode, the next-turn button is meant to tell the game master whether the coming press only passes the turn or starts a new round. Today that wording is worked out only when the button is pressed. It can be wrong after a saved fight is reopened on its last combatant, after a later monster is killed or healed back, or after the list of combatants is rebuilt. Keep the wording true to what the next press will do in all of these situations. What the button does when pressed must not change.

The button text is chosen inside the click listener of `next_turn_button`. After the turn has moved, the listener walks forward from `encounter.currentIndex`, skips monsters with 0 HP or less, and shows `next_round_label` if the index it finds is at or below the current one. That rule is right, but it runs only at that moment. Anything that changes the combatants between two presses leaves the old wording on the button.

A concrete case is four monsters A, B, C and D, with the turn on C at index 2. When the turn reached C, D was alive, so `nextIndex` was 3 and the button read `next_turn_label`. D then drops to 0 HP through the HP dialog. The present lines call `updateDeadView` with `strikeThrough = false`, which only runs the end-of-combat check, so the button still reads `next_turn_label`. The next press nevertheless skips D, wraps and starts a new round.

The setup path has the same gap. It sets the listener and writes the round number into `battle_subtitle`, but it never chooses the button text. I know that the activity calls `refresh` with the saved `currentIndex`, so a fight can reopen with the turn on the last combatant. For index 3 of four, the button then shows whatever text the layout gives it, probably the plain next-turn wording, although the press will wrap.

I want one place that decides the wording, and I want every path that can change the answer to call it. Copying the walk into each path would be the smallest step, but the copies would drift apart. So I move the decision into `nextTurnStartsRound` and the text assignment into `updateNextTurnLabel`, and the click listener uses the same method as everyone else.

I don't want to carry the present loop over as it stands. It only stops when it finds a combatant that is not a dead monster. If every combatant is a monster and the last one has just died, it would go round forever. Inside the listener that is a rare situation, but a refresh right after a kill would meet it directly. The question is really narrower: is there anyone after the current index who can still act? Checking the range from `currentIndex + 1` up to the list size answers that and always ends.

The two forms agree whenever someone can still act. If a party member or living monster stands after the current index, the old loop stops there, above `currentIndex`, and the new check finds the same combatant. If there is none, the old loop wraps to an index at or below the current one, and the new check reports a new round. In the example, D at 0 HP leaves nobody in the range 3 until 4, so the button reads `next_round_label`. Healing D to 5 HP turns it back to `next_turn_label`. For the reopened fight at index 3, the range is empty and the answer is also a new round.

Four callers are needed besides the listener's own use. The setup calls it after writing the round number. `updateDeadView` calls it before `checkEncounterEnd`, which covers kills from the HP dialog and also the activity, which calls `updateDeadView` itself. The HP dialog gets an `else` branch, because a heal that brings a monster above 0 HP never reaches `updateDeadView`. Finally, `refreshAdapter` calls it after rebuilding the pager, since a rebuilt list may have gained or lost combatants after the current one.

`updateDeadView` also serves circle mode, because its `strikeThrough` parameter exists for the circle's views. The new method therefore returns early unless `combatMode` is `LINEAR`, and it uses a safe call on the button in case the linear layout is not on screen. It also leaves the text alone when there are no combatants, since no turn exists to describe. If the current index has ended up past the end of a shortened list, the range is empty and the button announces a new round, which matches the listener's own wrap condition.

The press itself keeps its behaviour. The loop that advances `currentIndex` and raises `roundNumber` stays as it is, and so does the smooth scroll to the new position. After an ordinary press, the button shows the same text as it does now. I still have to check that healing a monster on its own screen ends in one of these calls when the activity receives the result, because that path doesn't go through the HP dialog.

A test should pin down the wording with the turn on index 2 of four: `next_turn_label` while the last monster lives, `next_round_label` once it reaches 0 HP, and `next_turn_label` again after a heal. It should also open a fight at the last index and expect `next_round_label` before any press. One more case should kill the only living monster in a fight without party members and check that the call returns.

@@ -306,6 +306,9 @@
             if (monster.hp <= 0) {
                 val combatantIndex = encounter.orderedCombatants.indexOfFirst { it is MonsterInstance && it.instanceName == monster.instanceName }
                 updateDeadView(combatantIndex, strikeThrough = false)
+            } else {
+                // A heal can bring a dead monster back into the turns left in this round.
+                updateNextTurnLabel()
             }
 
             val combatantPager = activity.findViewById<DiscreteScrollView>(R.id.combat_pager)
@@ -450,16 +453,8 @@
                     }
                 } while (encounter.orderedCombatants[encounter.currentIndex].let { it is MonsterInstance && it.hp <= 0 })
 
-                // If the next combatant that is not a dead monster wraps around, the next turn starts a new round
-                var nextIndex = encounter.currentIndex
-                do {
-                    nextIndex = if (nextIndex == encounter.orderedCombatants.size - 1) 0 else nextIndex + 1
-                } while (encounter.orderedCombatants[nextIndex].let { it is MonsterInstance && it.hp <= 0 })
-                // A nextIndex at or below currentIndex means the next press wraps. With four
-                // combatants, current 2 and index 3 a dead monster, nextIndex goes 3 then 0, so
-                // the button reads next round.
-                activity.findViewById<Button>(R.id.next_turn_button)
-                        .text = if (nextIndex <= encounter.currentIndex) activity.getString(R.string.next_round_label) else activity.getString(R.string.next_turn_label)
+                // The turn has moved, so the button must describe the press after this one.
+                this@CombatView.updateNextTurnLabel()
 
                 findViewById<DiscreteScrollView>(R.id.combat_pager).smoothScrollToPosition(encounter.currentIndex)
 
@@ -493,6 +488,9 @@
 
         activity.findViewById<TextView>(R.id.battle_subtitle)
                 .text = activity.getString(R.string.round_x, encounter.roundNumber.toString())
+        // A restored combat can open on the last living combatant, so the label is not left to the
+        // first press.
+        updateNextTurnLabel()
 
         activity.findViewById<DiscreteScrollView>(R.id.combat_pager).run {
             // Starts at the saved currentIndex without animating.
@@ -525,6 +523,31 @@
     }
 
     /**
+     * True when nobody after currentIndex can still act, so the next press wraps to the start of
+     * the list. With four combatants, current 2 and index 3 a dead monster, the result is true. The
+     * search never wraps itself, so it also ends when every combatant is a dead monster.
+     */
+    private fun nextTurnStartsRound(): Boolean {
+        val encounter = encounter
+        return ((encounter.currentIndex + 1) until encounter.orderedCombatants.size).none { index ->
+            encounter.orderedCombatants[index].let { it !is MonsterInstance || it.hp > 0 }
+        }
+    }
+
+    /**
+     * Makes the linear mode's turn button say whether the next press passes the turn or starts a
+     * new round. Must be called after every change to currentIndex, to the combatant list or to
+     * whether a monster is alive. Does nothing in circle mode or without combatants.
+     */
+    private fun updateNextTurnLabel() {
+        if (encounter.combatMode != CombatData.CombatMode.LINEAR || encounter.orderedCombatants.isEmpty()) {
+            return
+        }
+        activity.findViewById<Button>(R.id.next_turn_button)
+                ?.text = if (nextTurnStartsRound()) activity.getString(R.string.next_round_label) else activity.getString(R.string.next_turn_label)
+    }
+
+    /**
      * A currentTurn of -1 leaves the sword at index 0; any other value is the orderedCombatants
      * index the sword moves to. The sword is reset on every call, so a relayout starts it fresh.
      */
@@ -583,11 +606,14 @@
 
     /**
      * When strikeThrough is true, index must point at a monster's view in monsterViews. The
-     * linear-mode HP dialog passes false.
+     * linear-mode HP dialog passes false. In linear mode the turn button's label is brought up to
+     * date as well.
      */
     fun updateDeadView(index: Int, strikeThrough: Boolean = true) {
         if (strikeThrough)
             strikeThroughDead(index)
+        // The dead monster may have been the last one left to act in this round.
+        updateNextTurnLabel()
         checkEncounterEnd()
     }
 
@@ -721,6 +747,8 @@
         combatPager.adapter = CombatantAdapter(activity.combatManager.encounter.orderedCombatants, WeakReference(activity))
         combatPager.adapter!!.notifyDataSetChanged()
         combatPager.scrollToPosition(activity.combatManager.encounter.currentIndex)
+        // The list may have gained or lost combatants after the current one.
+        updateNextTurnLabel()
     }
 
     fun showMonsterInfo(monster: MonsterInstance) {
